The loading dialog that this base task shows cannot be dismissed. If fetching the app list stalls, the user is stuck behind a spinner with no way back. Callers also have no way to hear about a cancellation: a cancelled task only closes its dialog, and neither listener is called. Worse, an exception raised because of the cancel is logged and flagged as a loading error. Loaders should be able to opt in to back-key cancellation, and callers should get one clear cancel notification. Existing users must keep today's non-cancelable behaviour unless they ask otherwise.

Today onPreExecute shows the dialog with ProgressDialog.show(context, null, dialogMessage, true). That four-argument form makes an indeterminate dialog that is not cancelable, so the back key does nothing while it is up. The only way out of a slow load is for code elsewhere to call cancel on the task. In the more-apps screen nobody does. The activity builds an anonymous subclass, sets the success and error listeners, and that is all. A user on a slow connection simply waits.

Cancellation that does happen is also thin. onCancelled calls cancelProgressDialog and nothing else. Its own comment says that neither listener is notified. A caller that needs to react, for example by finishing the screen or restoring a retry button, has no hook at all. It would have to override onCancelled in its subclass, and the base class exists so subclasses do not touch the AsyncTask plumbing.

There is a third, quieter flaw in doInBackground. Any exception from doInBackgroundCustom is caught, notifyErrorOcurred() sets the flag, and Log.e writes the exception under the task's tag. If the task was cancelled with interruption, the work may well throw because of that interrupt. The result is logged as an ordinary loading error even though it is the expected effect of a cancel. The flag does no harm there, because onPostExecute is skipped for a cancelled task, but the log line is misleading.

I want three things. Loaders can make the dialog cancelable. Cancelling the dialog cancels the task. Callers get a dedicated, single notification of cancellation. I add a third listener interface next to the two existing ones, with one no-argument method, a setter for it, and a setter for a cancelable flag. The flag defaults to false, which keeps every current caller exactly as it is. The error and success interfaces stay untouched, so the activity's code still compiles and still receives what it receives now.

I chose a separate cancel listener over reusing the error listener with a special message. The error listener gets only a string, and today that string means the load failed. Routing a deliberate user action through it would make callers compare message texts to tell the two apart. Cancellation is not a failure, and it deserves its own callback.

For the dialog I switch to the six-argument ProgressDialog.show, passing the cancelable flag and a DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface. With cancelable false the call is equivalent to the old one, because the four-argument form passes false and no listener. I also call setCanceledOnTouchOutside(false) on the returned dialog. A stray tap beside a loading spinner should not throw away the load; the back key is the deliberate gesture. With cancelable false that call changes nothing.

Inside the cancel listener I call BaseCustomLoaderTask.this.cancel(true) and then notify the caller. I name the outer class explicitly so nobody wonders whether the call resolves against the dialog. Passing true lets blocking work that honours interruption stop early. Work that ignores interruption runs to completion, and its result is discarded either way.

Timing is the subtle part. AsyncTask delivers onCancelled only once doInBackground has returned. If I notified the caller only from onCancelled, a user pressing back would see the dialog vanish while the screen carried on as if still loading, until the background call finished. So the dialog's cancel listener notifies right away. onCancelled must still notify too, because code can call cancel directly, or showDialog can be false so there is no dialog. Both paths run on the main thread, so a plain boolean is enough to ensure the caller hears about it once. A private helper checks and sets that boolean, then calls the listener if one is set.

Could a dialog cancel race with a normal finish and produce both a success callback and a cancel callback? cancel(true) marks the task cancelled synchronously on the main thread. AsyncTask's finish step checks that mark and runs onCancelled instead of onPostExecute. If finish has already run, the dialog has already been dismissed in onPostExecute and can no longer be cancelled. Either way, when the cancel listener fires, neither of the other two does. I state that in the interface's Javadoc.

In doInBackground's catch I test isCancelled() first. If it is true, I return null without logging and without setting the error flag. The null never reaches a listener, because onPostExecute does not run. Otherwise the existing lines stay as they are, so a genuine failure is still flagged and logged as before. The comment about the exception being swallowed and null returned stays true for both branches.

Two comments become false and need mending. The header describes reporting to one of two listeners and says nothing about cancellation, so it now mentions the third listener, at-most-once delivery, and that the dialog becomes cancelable only on request. The comment in onCancelled says only the dialog is closed, so it now says the cancel listener is told unless the dialog already did so. The comment in onPreExecute about tasks cancelled before starting stays correct.

Take a loader with cancelable set to true whose doInBackgroundCustom is blocked reading the app list. Under the present lines the back key does nothing. If the activity itself called task.cancel(true) and the read then threw on the interrupt, doInBackground would flag an error and log the exception under "CustomLoaderTask". onCancelled would then dismiss the dialog, and no listener would ever run. Under the new lines the back key cancels the dialog, the task is cancelled with interruption, and the cancel listener runs once, immediately. When the interrupted read later throws, doInBackground returns null without logging. onCancelled then dismisses an already-dismissed dialog harmlessly and skips the listener because it has already fired.

Now take the more-apps activity as it is, with no cancelable flag and no cancel listener. The dialog is shown non-cancelable exactly as before. A successful load calls onOperationPerformed with the list, and a failure calls onLoaderError with the error_loading_apps string. Nothing in its observable behaviour changes.

A test should pin several things. The default dialog cannot be cancelled. With the flag on, a dialog cancel cancels the task and calls the cancel listener exactly once, even after onCancelled runs later. A programmatic cancel with no dialog still reaches the cancel listener. After a cancel, neither onOperationPerformed nor onLoaderError is called. An exception thrown after cancellation is not logged as an error, while one thrown in an uncancelled run still takes the error path with the current message.

@@ -1,15 +1,18 @@
 /*
  * Runs a subclass's doInBackgroundCustom work off the main thread, usually behind an indeterminate
- * progress dialog, then reports to one of two listeners on the main thread. Any exception thrown
+ * progress dialog, then reports to one of three listeners on the main thread. Any exception thrown
  * by that work, or any notifyErrorOcurred call made during it, sets a flag. That flag makes
  * onPostExecute hand the error listener the current error message instead of giving the result to
- * the success listener. The dialog setters must be called before execute, since onPreExecute reads
- * them.
+ * the success listener. A cancelled task reports to neither; it tells the cancel listener instead,
+ * at most once. The dialog can be dismissed with the back key only when setCancelable(true) was
+ * called, and dismissing it that way cancels the task. The dialog setters must be called before
+ * execute, since onPreExecute reads them.
  */
 package com.solvefen.whatsapp.moreapps;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -50,6 +53,15 @@
 		void onOperationPerformed(Result result);
 	}
 
+	public static interface OnLoaderCancelledListener {
+		/**
+		 * Notify the operation was cancelled, either by the user backing out of
+		 * the progress dialog or by a call to cancel. When this is called,
+		 * neither of the other listeners is.
+		 */
+		void onLoaderCancelled();
+	}
+
 	private ProgressDialog progressDialog;
 	protected Context context;
 	private String dialogMessage;
@@ -62,6 +74,17 @@
 	 */
 	private boolean errorOcurred;
 	private boolean showDialog;
+	protected OnLoaderCancelledListener onLoaderCancelledListener;
+	/**
+	 * Off by default, so the dialog keeps blocking the back key unless a loader
+	 * opts in.
+	 */
+	private boolean cancelable;
+	/**
+	 * Set by whichever of the dialog's cancel listener or onCancelled reaches
+	 * the cancel listener first. Both run on the main thread.
+	 */
+	private boolean cancelNotified;
 
 	public BaseCustomLoaderTask(Context context) {
 		this.context = context;
@@ -78,21 +101,39 @@
 		this.onOperationPerformedListener = onOperationPerformedListener;
 	}
 
+	public void setOnLoaderCancelledListener(OnLoaderCancelledListener onLoaderCancelledListener) {
+		this.onLoaderCancelledListener = onLoaderCancelledListener;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		// A task cancelled before it starts shows no dialog, so the cancel path has nothing to
 		// dismiss.
 		if (!isCancelled()) {
-			if (showDialog)
-				progressDialog = ProgressDialog.show(context, null, dialogMessage, true);
+			if (showDialog) {
+				progressDialog = ProgressDialog.show(context, null, dialogMessage, true, cancelable,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// onCancelled only runs once doInBackground returns, so the
+								// caller is told here right away instead of after the work ends.
+								BaseCustomLoaderTask.this.cancel(true);
+								notifyCancelled();
+							}
+						});
+				// Only the back key cancels; a stray tap beside the spinner must not drop the load.
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
 		}
 	}
 
 	@Override
 	protected void onCancelled() {
-		// After cancellation onPostExecute does not run, so neither listener is notified; only the
-		// dialog is closed.
+		// After cancellation onPostExecute does not run, so neither the success nor the error
+		// listener is notified. The dialog is closed and the cancel listener is told, unless the
+		// dialog's own cancel already did so.
 		cancelProgressDialog();
+		notifyCancelled();
 	}
 
 	@Override
@@ -101,6 +142,11 @@
 		try {
 			result = doInBackgroundCustom(params);
 		} catch (Exception e) {
+			if (isCancelled()) {
+				// Most likely caused by the interrupt from cancel(true). The result is dropped
+				// anyway, and this is no loading error, so it is neither flagged nor logged.
+				return null;
+			}
 			// The exception is swallowed and null is returned; the flag, not the null, sends
 			// onPostExecute down the error branch.
 			notifyErrorOcurred();
@@ -137,6 +183,20 @@
 		}
 	}
 
+	/**
+	 * Tells the cancel listener at most once, whichever of the dialog's cancel
+	 * or onCancelled gets here first.
+	 */
+	private void notifyCancelled() {
+		if (cancelNotified) {
+			return;
+		}
+		cancelNotified = true;
+		if (onLoaderCancelledListener != null) {
+			onLoaderCancelledListener.onLoaderCancelled();
+		}
+	}
+
 	protected abstract Result doInBackgroundCustom(Params... params) throws Exception;
 
 	/**
@@ -172,4 +232,12 @@
 	public void setShowDialog(boolean showDialog) {
 		this.showDialog = showDialog;
 	}
+
+	/**
+	 * Lets the user back out of the progress dialog, which cancels the task and
+	 * calls the cancel listener. Has no effect when no dialog is shown.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
 }
